The connections dialog has rules for Enter and Escape, but they apply only when the dialog itself is the source of the key event. In practice the focus is in the spinner or on a button, so Escape does nothing there, and Enter works only in the spinner.

Both keys should work wherever the focus is. Escape should leave the dialog without a number, Enter should accept the value whenever OK is enabled, and Enter on Cancel should cancel. What callers read back after OK, Cancel or Escape must stay as it is now.

The dialog registers itself as its own key listener, and keyReleased starts by checking that the event source is the dialog. Swing delivers a key event to the component that owns the focus, and a plain KeyListener on the window does not hear what its children receive. The Escape and Enter branches are therefore correct in themselves but almost never run.

The dialog itself hardly ever owns the focus. The layout code asks for it to go to connectionNumber, and Cancel is always enabled, so there is always a child for the focus to rest on. The comment above addKeyListener already admits half of this when it says that Enter in the spinner is handled by the spinner's own action listener. Nothing similar exists for Escape, or for Enter on the buttons.

Take the dialog opened with enableOK true and left at its starting 10. The user presses Escape while the cursor is in the spinner. Today the source is not the dialog, so keyReleased is never called and the dialog stays open. With the new handling, isOK is false, numberOfConnections is still null and the dialog closes, which is what the Escape branch has always meant to do.

A second case: the user changes the value to 25, tabs to OK and presses Enter. Nothing in the present code responds, because the source is the button. Under the new handling the number becomes 25 and isOK becomes true. If the user tabs on to Cancel and presses Enter there, the number becomes -1 and isOK is false, exactly as with a click on Cancel.

The obvious small repair is to add the same KeyListener to the spinner and both buttons. I decide against it. The spinner is probably a composite whose inner field owns the focus, so a listener on the outer component could miss the keys in the same way, and the source check would need to list every child. Key bindings with the WHEN_IN_FOCUSED_WINDOW condition are made for this: they apply whichever child has the focus, as long as that child has not consumed the key.

I put those bindings on the button panel and not on the root pane. The panel is a plain JPanel created in this method, so I rely on nothing about NDialog beyond its being a Swing window. Making OK the default button is another option, but that covers only Enter, and how it treats a focused Cancel button varies with the look and feel. I prefer that rule to be stated in the class.

Enter on Cancel needs its own binding. A window-wide Enter alone would accept the value while the user is sitting on the button that says the opposite. Swing looks up a component's WHEN_FOCUSED bindings before the window-wide ones, so a focused binding on bCancel wins there and has no effect anywhere else. It also works while OK is disabled, when the window-wide Enter does nothing.

The two keys deserve different timing. Enter acts on the press, which is how a text field normally fires its action. If it acted on the release, an Enter press that opened the dialog from the parent could deliver its release here, and with OK enabled from the start the value would be accepted before the user saw it. Escape stays on the release, as in the present keyReleased, so the key is finished before the window goes and its release does not land in the parent.

The closing logic also needs to come together. Storing the spinner value, setting isOK and disposing is written out three times: in the spinner's listener, in actionPerformed and in keyReleased. Adding more routes on top of that invites them to drift. I want one method that accepts, one that cancels and one that dismisses without a number, with clicks and keys both going through them. The check that OK is enabled belongs in the accepting method; a click on OK passes it anyway, since a disabled button does not fire.

The isOK field has a second job that gets in the way. The enableOK constructor sets it to true before anything is shown, only so that the layout code can enable the button from it. Until the dialog is closed, the field then claims an acceptance that has not happened, and every other way out has to correct it. I pass the flag to layoutControls as an argument instead, so isOK becomes true only when a value is accepted. The other two constructors pass false and still start with OK disabled.

The click paths hide the dialog and then dispose it, while the key paths only dispose it. I use both steps everywhere, so no step that a click performs today is lost. There is a possible overlap in the spinner: if it fires its action without consuming the key press, the window-wide binding runs as well. That is harmless, because the second run stores the same value and disposes a dialog that is already disposed.

Callers open the dialog and then read isOKClicked and getConnectionNumber, and I keep the constructors and those results as they are. One caller opens it with enableOK true and reads the number, so it can now meet null after an Escape that works. Null is already what the Escape branch leaves on a fresh dialog, so that caller probably copes with it, but it still has to be checked. Storing -1 on Escape would blur a distinction the header comment describes, so I leave it alone.

Two smaller effects are worth knowing. The class stops being a KeyListener, which matters only to code that registers the dialog as a listener elsewhere, and that is unlikely for a modal dialog that blocks in its constructor. The bindings also match the bare keys, whereas keyReleased looks only at the key code, so Shift with Enter no longer counts where it could have before. The header comment should mention Enter on Cancel and the independence from focus.

A test should drive the dialog with real key events for each focus position: spinner, OK and Cancel. Escape should give a null number and a false result from all three, including with enableOK true. Enter should give the spinner value from the spinner and from OK, -1 from Cancel, and should leave the dialog open in the spinner while OK is disabled. One more case should send only an Enter release to a dialog opened with OK enabled and confirm that it stays open.

@@ -2,9 +2,10 @@
  * Asks in a modal dialog for a number of connections, entered with an IntegerSpinner bounded from
  * 0 to 99999999. The spinner starts at the given initial value, or at 10 when none is given. Each
  * constructor shows the dialog, so the result can be read as soon as it returns. OK, or Enter
- * while OK is enabled, stores the spinner value and sets isOK. Cancel stores -1, while Escape and
- * the title bar close leave the number unset. OK is enabled once the spinner value changes, or
- * from the start when the enableOK constructor is passed true.
+ * while OK is enabled, stores the spinner value and sets isOK. Cancel, or Enter on the Cancel
+ * button, stores -1, while Escape and the title bar close leave the number unset. Both keys work
+ * wherever the focus is in the dialog. OK is enabled once the spinner value changes, or from the
+ * start when the enableOK constructor is passed true.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.serverdowningpolicy;
 
@@ -20,15 +21,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class NumberOfConnectionsDialog
     extends NDialog 
-    implements ActionListener, IntegerSpinnerListener, KeyListener {
+    implements ActionListener, IntegerSpinnerListener {
   ////////////////////////////////////////////////////////////////
   private JButton bOk;
   private JButton bCancel;
@@ -39,7 +43,7 @@
    */
   private Integer numberOfConnections;
   
-  /* OK or Cancel button pressed to close the dialog? */
+  /* True only once the value has been accepted, with the OK button or with Enter. */
   private boolean isOK = false;
 
   ////////////////////////////////////////////////////////////////////////////
@@ -47,7 +51,7 @@
     // Dialog(Frame owner, String title, boolean modal) 
     super(parent, res.getString("NUMBER_OF_CONNECTIONS_TITLE"), true);
     // Passing -1 means no initial value, so the spinner starts at "10".
-    layoutControls(-1);
+    layoutControls(-1, false);
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -56,8 +60,7 @@
     super(parent, res.getString("NUMBER_OF_CONNECTIONS_TITLE"), true);
 
     // When true, OK starts enabled, so the spinner's first value can be taken as it is.
-    isOK = enableOK;
-    layoutControls(-1);
+    layoutControls(-1, enableOK);
   }
 
 
@@ -66,7 +69,7 @@
     // Dialog(Frame owner, String title, boolean modal) 
     super(parent, res.getString("NUMBER_OF_CONNECTIONS_TITLE"), true);
     // An initialValue of -1 is treated as "none", so it shows as 10, not -1.
-    layoutControls(initialValue);
+    layoutControls(initialValue, false);
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -77,7 +80,7 @@
 
 
   /////////////////////////////////////////////////////////////////////////////
-  private void layoutControls(int initialLimit) {
+  private void layoutControls(int initialLimit, boolean enableOK) {
     // Add connection count label and spinner
   
     JLabel l1 = new JLabel();
@@ -125,25 +128,18 @@
                 {
                     // When OK is still disabled, for example because the value was never changed,
                     // Enter in the spinner does nothing.
-                    if (bOk.isEnabled())
-                    {
-                        numberOfConnections = new Integer(connectionNumber.getIntValue());
-                        isOK = true;
-                        dispose();
-                    }
+                    acceptNumber();
                 }
             }
     );
-    // Only the enableOK constructor can make isOK true here. The other two constructors start with
+    // Only the enableOK constructor can pass true here. The other two constructors start with
     // OK disabled.
-    bOk.setEnabled( isOK );
+    bOk.setEnabled( enableOK );
     bCancel.setEnabled( true );
+    installKeyBindings(l_buttonPanel);
 
     pack();
 
-    // keyReleased ignores any event whose source is not the dialog itself; Enter in the spinner is
-    // handled by the spinner's action listener instead.
-    addKeyListener(this);
     connectionNumber.requestFocus();
     // Being modal, the dialog blocks here, and with it the constructor, until it is disposed.
     setVisible(true);
@@ -160,17 +156,10 @@
     Object source = ev.getSource();
 
     if ( source == bOk ) {
-      numberOfConnections = new Integer(connectionNumber.getIntValue());
-      isOK = true;
-      setVisible( false );
-      dispose(); 
-    } 
+      acceptNumber();
+    }
     else if ( source == bCancel ) {
-      // Cancel stores -1 as its marker, and isOKClicked returns false because isOK is false.
-      numberOfConnections = new Integer(-1);
-      isOK = false;
-      setVisible( false );
-      dispose();
+      cancelNumber();
     }
   }
 
@@ -185,31 +174,63 @@
       }
   }
 
-  public void keyReleased( KeyEvent e ) {
-    int key = e.getKeyCode();
-
-    if( e.getSource() == this)
+  /** Takes the spinner value and closes the dialog, or does nothing while OK is disabled. */
+  private void acceptNumber() {
+    if (bOk.isEnabled())
     {
-        if( key == KeyEvent.VK_ESCAPE )
-        {
-            // Escape clears isOK but leaves numberOfConnections as it was, null if nothing set it.
-            isOK = false;
-            dispose();
-        }
-        else if (key == KeyEvent.VK_ENTER )
-        {
-            if (bOk.isEnabled())
-            {
-                numberOfConnections = new Integer(connectionNumber.getIntValue());
-                isOK = true;
-                dispose();
-            }
-        } 
-    }
-    
-  }
-
-  public void keyPressed( KeyEvent e ) {}
-
-  public void keyTyped( KeyEvent ev ) {}
+      numberOfConnections = new Integer(connectionNumber.getIntValue());
+      isOK = true;
+      setVisible( false );
+      dispose();
+    }
+  }
+
+  /** Cancel stores -1 as its marker, and isOKClicked returns false because isOK is false. */
+  private void cancelNumber() {
+    numberOfConnections = new Integer(-1);
+    dismissDialog();
+  }
+
+  /** Clears isOK but leaves numberOfConnections as it is, null if nothing set it. */
+  private void dismissDialog() {
+    isOK = false;
+    setVisible( false );
+    dispose();
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  private void installKeyBindings(JComponent windowWide) {
+    Action accept = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        acceptNumber();
+      }
+    };
+    Action cancel = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelNumber();
+      }
+    };
+    Action dismiss = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dismissDialog();
+      }
+    };
+
+    // Enter acts on the press. The release of an Enter that opened the dialog must not accept the
+    // value at once.
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    // Escape acts on the release, so that the release does not reach the parent window.
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
+
+    bindKey(windowWide, JComponent.WHEN_IN_FOCUSED_WINDOW, enter, accept);
+    bindKey(windowWide, JComponent.WHEN_IN_FOCUSED_WINDOW, escape, dismiss);
+    // A focused component's own binding comes first, so Enter on Cancel cancels.
+    bindKey(bCancel, JComponent.WHEN_FOCUSED, enter, cancel);
+  }
+
+  private void bindKey(JComponent component, int condition, KeyStroke key, Action action) {
+    // The action serves as its own name in both maps.
+    component.getInputMap(condition).put(key, action);
+    component.getActionMap().put(action, action);
+  }
 }
